When a country has several panels in different languages, the panel selection often preselects the wrong one. The device language counts only if the panel's locale code equals the whole device language tag. A device set to French in Switzerland whose tag carries an extra script or extension part therefore gets whichever Swiss panel comes first, even a German one. Among the panels of the device's country, one in the device language should be preferred. An exact tag match should still win, and a country without a panel should still give no preselection. Both places that preselect a panel must behave alike.

Kinds 1 and 3 each take a list of panels and return a Pair of that list and a preferred panel. Both look first for a panel whose `locale?.code` equals `Locale.getDefault().toLanguageTag()`, ignoring case. If there is none, they take the first panel whose `countryCode` equals the device country, and if that fails too, the second half of the Pair is null.

The weakness is in the step between the two lookups. The first one compares complete tags, so any extra subtag on either side defeats it. `toLanguageTag()` includes the script and Unicode extensions when the locale has them, and regional preferences on a device can add such extensions. A panel whose code is only a language, such as "fr", also never equals "fr-CH". Once the exact comparison fails, the language is forgotten completely and list order alone decides among the panels of the country.

Take a list with a "de-CH" panel followed by a "fr-CH" panel, both with country code "CH", and a device whose tag is "fr-CH-u-fw-mon". Today neither code equals the tag, so the country lookup returns the first entry, the German panel. With the new order the exact lookup still fails, but the two Swiss panels are then searched for the device language "fr", and the French panel is chosen. With a plain "fr-CH" device both versions choose the French panel through the exact match.

I keep the exact lookup first and the plain country lookup last, and put the language check between them. To do that I collect the panels of the device country once, search them for the device language, and otherwise take the first of them. A device set to "it-CH" with the same two panels still gets the German one, because no Swiss panel is in Italian and the first country match remains the last resort.

An obvious extension would be to match on language alone when the country has no panel. I decide against it. A "de-AT" device with only the two Swiss panels gets null today, and preselecting a Swiss panel for someone in Austria would suggest a country they probably do not live in. For a survey panel the country probably matters more than the language, so leaving the choice open is the more honest result. The null outcome therefore stays as it is.

For the language comparison I parse the panel's code with `Locale.forLanguageTag` and compare its `language` with that of `Locale.getDefault()`. Cutting the string at the first hyphen would be shorter, but it would go wrong for languages whose code Java may store in an older form, such as Hebrew and Indonesian. When both sides pass through `Locale`, they should be normalised in the same way. `forLanguageTag` does not accept underscores as separators, so I replace them with hyphens before parsing; that way a code such as "fr_CH" is also understood. Whether the server ever sends codes in that form still has to be checked, but handling it costs nothing.

Two inputs need care. `panel.locale` can be null, and then the panel simply does not count as being in the device language, though it can still be chosen by country. A code that cannot be parsed gives an empty language, and I treat that as no match, so that it never equals a device locale that itself has no language. The country comparison keeps its current form, including `ignoreCase`, so the same panels qualify as before and only the choice among them changes.

The rule exists twice, and changing both copies would invite them to drift apart. The registration screen maps through kind 3, while the chain behind kind 0, which the same screen uses, goes through kind 1, so a difference would show up as one screen preselecting different panels. The bodies do the same thing under different names, and both return the argument list itself in the Pair. I therefore let kind 1 and kind 3 share one branch, and both kind numbers remain valid for their callers. The country lookup also reads `viewModel.resourceModel` into a local that nothing uses, and I drop that read there. The comments describing the order of preference have to change with the rule.

A test should set the default locale and restore it afterwards. It should run every case through both kinds: the extension tag choosing French, the Italian device falling back to the first Swiss panel, and the Austrian device giving null. It should also cover an exact match placed after another panel of the same country and language, to show that the exact match still wins, as well as a panel without a locale and one with an underscore in its code. Finally, it should check that the first half of the Pair is the list that was passed in.

@@ -2,7 +2,8 @@
  * A one-argument action whose kind selects a step of panel selection on a PanelSelectionViewModel.
  * Kind 0 takes a list of NetID panel ids and returns a chain built on fetchPanelIndex. That chain
  * maps each item through two FunctionAdapter steps, the second of which is this class with kind 1.
- * Kinds 1 and 3 pick a preferred panel from a list. Kinds 2 and 4 turn off the enabled state, and
+ * Kinds 1 and 3 pick a preferred panel from a list by the device's language tag, then by its
+ * country and language, then by its country alone. Kinds 2 and 4 turn off the enabled state, and
  * any other kind emits a LoginRedirect event.
  */
 package app.survey
@@ -23,7 +24,8 @@
                         .doOnError(SwitchConsumer(10, ScreenActionHandler(10)))
             }
 
-            1 -> {
+            // Both kinds make the same choice, each for a different chain.
+            1, 3 -> {
                 val subscriptionPlatformsWithPanelIds = o as List<Panel>
 
                 // here try to find best panel for us based on country and language
@@ -34,40 +36,22 @@
                 }
 
                 // Preference order: first the first panel whose locale code equals the device
-                // language tag, ignoring case. Next comes the first panel whose country code
-                // equals the device country, and otherwise null. The choice is paired with the
-                // full list.
+                // language tag, ignoring case. Next come the panels whose country code equals
+                // the device country: the first of them in the device language, or else simply
+                // the first of them. Without a panel for the country the choice is null. The
+                // choice is paired with the full list.
+                val panelsInDeviceCountry = subscriptionPlatformsWithPanelIds.filter { panel: Panel ->
+                    panel.countryCode.equals(Locale.getDefault().country, ignoreCase = true)
+                }
                 val panel: Panel? = defaultPanelByCountryAndLang
-                        ?: subscriptionPlatformsWithPanelIds.find { panel: Panel ->
-                            val deviceCountry = viewModel.resourceModel
-                            panel.countryCode.equals(Locale.getDefault().country, ignoreCase = true)
-                        }
+                        ?: panelsInDeviceCountry.find { panel: Panel -> isInDeviceLanguage(panel) }
+                        ?: panelsInDeviceCountry.firstOrNull()
 
                 Pair(subscriptionPlatformsWithPanelIds, panel)
             }
 
             2 -> {
                 viewModel.enabledState.set(false)
-            }
-
-            // Same choice as kind 1, applied directly to the argument list.
-            3 -> {
-                val panels: List<Panel> = o as List<Panel>
-
-                // here try to find best panel for us based on country and language
-                val defaultPanelByCountryAndLang = panels.find { panel ->
-                    val localeCode = panel.locale?.code
-                    val deviceLanguage = viewModel.resourceModel
-                    localeCode.equals(Locale.getDefault().toLanguageTag(), ignoreCase = true)
-                }
-
-                val panel: Panel? = defaultPanelByCountryAndLang
-                        ?: o.find { panel: Panel ->
-                            val deviceCountry = viewModel.resourceModel
-                            panel.countryCode.equals(Locale.getDefault().country, ignoreCase = true)
-                        }
-
-                Pair(o, panel)
             }
 
             4 -> {
@@ -82,4 +66,12 @@
             }
         }
     }
+
+    // Compares only the language, so script, region and extension parts of the code are ignored.
+    // Underscores are read as hyphens. A missing or unreadable code never matches.
+    private fun isInDeviceLanguage(panel: Panel): Boolean {
+        val localeCode = panel.locale?.code ?: return false
+        val panelLanguage = Locale.forLanguageTag(localeCode.replace('_', '-')).language
+        return panelLanguage.isNotEmpty() && panelLanguage == Locale.getDefault().language
+    }
 }
